Tidy up how the task table's launcher entries reach their popup menu actions. Each single entry is currently spelled out in three separate spots: a field holding its menu text, a branch in the launch method and a one-line private method. Adding or changing an entry means keeping all three in step by hand, and the only real rule, that running everything needs no selected task, gets lost among the repetition. Each entry should be described once. Behaviour must not change: same identifiers, same menu texts, same selection rule, and unknown identifiers still do nothing.

Seven launcher entries are handled here: run, runall, edit, delete, rename, moveup and movedown. For each one there is a String field filled from the resource bundle, a comparison in the launch method, and a private method whose whole body hands that field to popupMenu.executeMenuAction. The three pieces carry a single fact between them, namely which popup menu text belongs to which identifier.

The cause of the awkwardness is that this fact is written as control flow instead of data. The private methods are identical except for the constant they pass, and their comments, "Do whatever is required to rename the selected task" and so on, say nothing the method name does not. An eighth entry would need a field, a branch and a method, and nothing would complain if the branch called the wrong one.

The repetition also hides the one distinction that matters. Running all tasks is allowed without a selection, while every other entry requires row to be something other than -1. Today that shows up as the shape of a nested if, with a comment explaining why one comparison has to come ahead of the row test. I want that rule to stand as a single readable condition.

So I keep one map from identifier to menu text, filled in the constructor, and let launch look the identifier up in it. The pairing of "moveup" with TASK_TABLE_MENU_ITEM_MOVE_UP then sits on one line, and the same goes for the other six. The seven fields and the seven private methods have no remaining purpose and go away. All of them are private, so no other class can depend on them.

A smaller step would be to drop only the private methods and call executeMenuAction directly from each branch. That removes the most text for the least thought, but it leaves the branch chain and the separate fields, so an entry would still be described twice. A string switch has the same drawback and also assumes a newer language level than anything in these lines demonstrates. A map gets each entry down to one place.

I also consider making the map static, since the pairs look the same for every instance. The present fields are instance fields, so the bundle is read each time an object is constructed. A static map would read it once at class loading, which could matter if the bundle's language is settled later during startup. That would be a change in behaviour nobody asks for, so the map stays per instance and the texts are still fetched during construction.

The seven lookups go through a small private helper that takes the identifier and the resource key, so the long getHandle().getResourceString call is written once. I keep the lookups in the order the fields use now, from run and run all through to move down. The order probably has no effect on the bundle, but keeping it costs nothing and leaves one less thing to wonder about.

The "runall" identifier is needed twice in the new form, once when filling the map and once in the selection test. I give it a named constant so the two cannot drift apart, and the comment on that constant is a natural home for the reason it is special. The other six identifiers appear only once each, so constants for them would add names without adding safety.

Take "rename" with row equal to 2. At present the runall comparison fails, the row test passes, the comparisons with run, edit and delete fail, and the rename branch reaches executeMenuAction with the text stored under TASK_TABLE_MENU_ITEM_RENAME. With the map, the identifier is a known key and row is not -1, so executeMenuAction receives that same text. With row equal to -1, the present code skips the inner chain entirely, and the new condition is false, so neither does anything.

Now take "runall" with row equal to -1. Today it matches the first comparison and the run all text is sent to the menu before row is ever looked at. In the new condition the identifier is a key, the row half is false, and the comparison with the constant makes the bracketed part true, so the same text is sent. With a row selected the result is the same again, because either half of that bracket is enough.

Unknown input deserves a look as well. "Rename" with a capital letter matches no branch now, and it is no key in the map, since string keys are compared exactly. A null identifier is harmless today because every comparison is made on a literal. HashMap accepts null as a lookup key and reports it absent, so null still falls through quietly and does not start throwing.

I test for the key with containsKey and do not treat a null result from get as unknown. If the bundle ever returned null for a missing resource, the present code would still pass that null on to executeMenuAction for a matching identifier. Whether that can happen has to be checked in the bundle class, but with containsKey the question does not matter, because the call is made in exactly the same cases as before.

Around the class little else has to move. InstanceManager registers one instance under "internalTaskMenu" by passing itself to the constructor, and that signature is untouched. The early return ahead of the dispatch stays where it is, so the popup menu is used under the same guard as now. The class comment gains a sentence saying where the pairs are defined, because that is the first thing someone adding an entry will look for, and the only new imports are the two java.util types.

A test worth having would drive launch with each of the seven identifiers and a selected row, and check that the menu receives the text for the matching resource key, since a swapped pair is the one mistake this shape still permits. It should then repeat them with no selection and expect only "runall" to get through, and finish with an unknown identifier and null, both expected to do nothing. The popup menu is probably awkward to build outside the running application, so such a test may need a stand-in for the main panel.

@@ -1,4 +1,7 @@
 package com.jalmedex.capestudio.designcenter.gui.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalmedex.capestudio.common.gui.Table;
 import com.jalmedex.capestudio.common.gui.panel.TablePanel;
@@ -17,7 +20,7 @@
 
 /**
  * Handles the task table's launcher entries by replaying the matching popup menu action on the
- * current selection.
+ * current selection. The constructor pairs each launcher identifier with its popup menu item.
  */
 public class TaskMenuImpl implements Launcher {
 
@@ -27,24 +30,30 @@
 
 	private TaskTablePopupMenu popupMenu;
 
-	private String MENU_ITEM_RUN = DesignCenterResourceBundle.getHandle().getResourceString("TASK_TABLE_MENU_ITEM_RUN");
+	// The one entry that acts on all the tasks and so needs no selection.
+	private static final String RUN_ALL = "runall";
 
-	private String MENU_ITEM_RUN_ALL = DesignCenterResourceBundle.getHandle().getResourceString("TASK_TABLE_MENU_ITEM_RUN_ALL");
-
-	private String MENU_ITEM_EDIT = DesignCenterResourceBundle.getHandle().getResourceString("TASK_TABLE_MENU_ITEM_EDIT");
-
-	private String MENU_ITEM_DELETE = DesignCenterResourceBundle.getHandle().getResourceString("TASK_TABLE_MENU_ITEM_DELETE");
-
-	private String MENU_ITEM_RENAME = DesignCenterResourceBundle.getHandle().getResourceString("TASK_TABLE_MENU_ITEM_RENAME");
-
-	private String MENU_ITEM_MOVE_UP = DesignCenterResourceBundle.getHandle().getResourceString("TASK_TABLE_MENU_ITEM_MOVE_UP");
-
-	private String MENU_ITEM_MOVE_DOWN = DesignCenterResourceBundle.getHandle().getResourceString("TASK_TABLE_MENU_ITEM_MOVE_DOWN");
+	// Popup menu item text for each launcher identifier.
+	private final Map<String, String> menuItems = new HashMap<String, String>();
 
 	private int row;
 
 	public TaskMenuImpl(InstanceManager instanceManager) {
 		this.instanceManager = instanceManager;
+		addMenuItem("run", "TASK_TABLE_MENU_ITEM_RUN");
+		addMenuItem(RUN_ALL, "TASK_TABLE_MENU_ITEM_RUN_ALL");
+		addMenuItem("edit", "TASK_TABLE_MENU_ITEM_EDIT");
+		addMenuItem("delete", "TASK_TABLE_MENU_ITEM_DELETE");
+		addMenuItem("rename", "TASK_TABLE_MENU_ITEM_RENAME");
+		addMenuItem("moveup", "TASK_TABLE_MENU_ITEM_MOVE_UP");
+		addMenuItem("movedown", "TASK_TABLE_MENU_ITEM_MOVE_DOWN");
+	}
+
+	/**
+	 * Pairs a launcher identifier with the popup menu item text found under the resource key.
+	 */
+	private void addMenuItem(String menuIdentifier, String resourceKey) {
+		menuItems.put(menuIdentifier, DesignCenterResourceBundle.getHandle().getResourceString(resourceKey));
 	}
 
 	/**
@@ -90,24 +99,9 @@
 			return;
 		}
 
-		// run all tasks?
-		if ("runall".equals(menuIdentifier)) {
-			// Run all needs no selection, so it is checked before the row test.
-			runAll();
-		} else if (row != -1) {
-			if ("run".equals(menuIdentifier)) {
-				run();
-			} else if ("edit".equals(menuIdentifier)) {
-				edit();
-			} else if ("delete".equals(menuIdentifier)) {
-				delete();
-			} else if ("rename".equals(menuIdentifier)) {
-				rename();
-			} else if ("moveup".equals(menuIdentifier)) {
-				moveup();
-			} else if ("movedown".equals(menuIdentifier)) {
-				movedown();
-			}
+		// every entry except run all needs a selected task.
+		if (menuItems.containsKey(menuIdentifier) && (row != -1 || RUN_ALL.equals(menuIdentifier))) {
+			popupMenu.executeMenuAction(menuItems.get(menuIdentifier));
 		}
 	}
 
@@ -120,53 +114,4 @@
 		return isEnabled;
 	}
 
-	/**
-	 * Do whatever is required to run the selected task.
-	 */
-	private void run() {
-		popupMenu.executeMenuAction(MENU_ITEM_RUN);
-	}
-
-	/**
-	 * Do whatever is required to run all the tasks.
-	 */
-	private void runAll() {
-		popupMenu.executeMenuAction(MENU_ITEM_RUN_ALL);
-	}
-
-	/**
-	 * Do whatever is required to edit the selected task.
-	 */
-	private void edit() {
-		popupMenu.executeMenuAction(MENU_ITEM_EDIT);
-	}
-
-	/**
-	 * Do whatever is required to delete the selected task.
-	 */
-	private void delete() {
-		popupMenu.executeMenuAction(MENU_ITEM_DELETE);
-	}
-
-	/**
-	 * Do whatever is required to rename the selected task.
-	 */
-	private void rename() {
-		popupMenu.executeMenuAction(MENU_ITEM_RENAME);
-	}
-
-	/**
-	 * Do whatever is required to move up the selected task.
-	 */
-	private void moveup() {
-		popupMenu.executeMenuAction(MENU_ITEM_MOVE_UP);
-	}
-
-	/**
-	 * Do whatever is required to move down the selected task.
-	 */
-	private void movedown() {
-		popupMenu.executeMenuAction(MENU_ITEM_MOVE_DOWN);
-	}
-
 }
